The UI can bind only to whether the current user leads the alliance. When that flag is false, an ordinary member looks the same as someone outside it. Screens also need an observable alliance membership state, kept current alongside the leader flag, whose behaviour stays unchanged.

`setAllianceLeader` compares the cached `commonAlliance` with `currentUser` in two steps, first on `allianceId` and then on `leaderUid`, and publishes only the combined result through `allianceLeader`. The first comparison is the membership answer, but it is lost in the `&&`. A false flag can therefore mean an ordinary member, a user of another alliance, or no cached alliance at all, and a binding has no way to tell these apart.

I want a second `ObservableBoolean`, `allianceMember`, declared next to `allianceLeader` and set in the same function. Every path that refreshes the leader flag then refreshes membership too, so no caller has to remember an extra step. Turning the leader flag into a three-valued state would also carry the information, but it would break existing bindings to `allianceLeader`. A separate function that reads `commonAlliance` on demand would not notify the UI when the value changes.

The edge case is a missing id. `TextUtils.equals` returns true for two nulls, so a bean with a null `allianceId` would match a user who has none. Membership therefore also requires the user's `allianceId` to be non-empty. I leave the leader expression exactly as it is, because changing its result is not part of this work. Whether the server uses some other marker for "no alliance", such as "0", still has to be checked; it would matter only if the cached bean carried the same marker.

Take a cached alliance with `allianceId` "a1" and `leaderUid` "u1". For user "u2" in "a1", the present code gives only `allianceLeader` false; the new code gives the same and sets `allianceMember` to true. For user "u3" in "b7", both flags are false. For user "u1" in "a1", both are true. A test should pin down these three cases, the null `allianceId` on both sides, which must give `allianceMember` false, and the case with no cached alliance, where both flags are false.

@@ -1,8 +1,8 @@
 /*
  * Keeps profile state for the UI: per-event response status beans and whether the current user
  * leads their alliance. It listens for the event-list and alliance sync events, turning each
- * event-list map into updated CommonEventStatusBean objects and each alliance bean into the leader
- * flag. Building it starts both sync handlers. Translation calls are passed straight to a
+ * event-list map into updated CommonEventStatusBean objects and each alliance bean into the
+ * member and leader flags. Building it starts both sync handlers. Translation calls go straight to a
  * TranslateHandler, which destroy also shuts down.
  */
 package com.minetix.platform.foudation.logic.repository
@@ -34,6 +34,10 @@
 
     private val selfIsAllianceLeader = ObservableBoolean(false)
     val allianceLeader: ObservableBoolean get() = selfIsAllianceLeader
+
+    // Tells an ordinary member apart from a user outside the alliance; both have allianceLeader false.
+    private val selfIsAllianceMember = ObservableBoolean(false)
+    val allianceMember: ObservableBoolean get() = selfIsAllianceMember
 
     private val mTranslateHandler = TranslateHandler()
     private val commonEventListSyncHandler = CommonEventListSyncHandler()
@@ -98,15 +102,21 @@
     }
 
     private fun setAllianceLeader() {
+        var isAllianceMember = false
         var isAllianceLeader = false
         if (commonAlliance != null) {
             val currentUser = CommonServiceManager.getInstance().getContactService().currentUser
+            // TextUtils.equals treats two nulls as equal, so a user without an alliance has to be
+            // ruled out separately.
+            isAllianceMember = !TextUtils.isEmpty(currentUser?.allianceId)
+                    && TextUtils.equals(commonAlliance?.allianceId, currentUser?.allianceId)
             // True only when the cached alliance has the current user's allianceId and its
-            // leaderUid is that user's id; with no alliance cached the flag is cleared.
+            // leaderUid is that user's id; with no alliance cached both flags are cleared.
             isAllianceLeader = TextUtils.equals(commonAlliance?.allianceId, currentUser?.allianceId)
                     && TextUtils.equals(commonAlliance?.leaderUid, currentUser?.userId)
         }
 
+        allianceMember.set(isAllianceMember)
         allianceLeader.set(isAllianceLeader)
     }
 
